Text styled with r1b16Bold gets a line height equal to its font size, so wrapped text in that style looks cramped and its lines can touch. Give it the line spacing that the other 16dp styles have, accepting that such text becomes taller, and keep the documentation accurate.

createMobileTypography gives r1b16Bold both its fontSize and its lineHeight from dimensions.value16dp. The KDoc even records this as an exception to the usual pairing of a size with a larger line height. A font's ascent and descent together usually need more than the font size, so a line box of exactly that size leaves no room between the descenders of one line and the ascenders of the next. The likely cause is a copied value: the style just above it, r1b12Bold, also ends with value16dp as its line height, which suits a 12dp size but not a 16dp one.

I take value24dp, because the other 16dp styles in this typography use it. It also matches the first label described in the KDoc, which pairs value18dp with value26dp, a step of 8dp. Lowering the font size instead would contradict the name r1b16Bold. Multiplying the size by a factor would add a second way of choosing line heights next to the fixed AppDimens values.

Assume that value16dp and value24dp hold the sizes in their names and that the font scale is 1. Today r1b16Bold comes out as 16sp text on a 16sp line, so two wrapped lines get about 32sp of height. With value24dp the text stays at 16sp on a 24sp line, and the same two lines get about 48sp. The weight and font family stay as they are. Single-line text in this style probably grows too, so any container with a fixed height around it still has to be checked.

The KDoc sentence about the exception becomes false, so it has to go. In its place I want the rule itself: a step of 4dp, 6dp or 8dp depending on the size, so that the next style added here does not repeat the slip. A test should build the typography with a fixed Density and assert that r1b16Bold has a line height larger than its font size and equal to the converted value24dp.

@@ -75,8 +75,12 @@
  * and a line height from dimensions and passes both through dpToSp with the given density. For
  * example, the first label takes value18dp for its size and value26dp for its line height, Bold,
  * in the shared family. The returned styles hold values computed once, so a new density or
- * dimension set needs a new call. Most styles pair a size with a larger line height, but r1b16Bold
- * uses value16dp for both.
+ * dimension set needs a new call.
+ *
+ * Every style pairs its size with a larger line height, so wrapped lines keep a gap between them.
+ * Going by the names of the AppDimens values, the line height is 4dp above the size at 10dp and
+ * 12dp, 6dp above it at 14dp, and 8dp above it from 16dp upwards. Styles of the same size
+ * therefore share one line height across all groups, and a new style should follow the same steps.
  */
 fun createMobileTypography(density: Density, dimensions: AppDimens): MobileTypography {
     // Every style below uses this one font family value, so changing it restyles the whole
@@ -125,7 +129,7 @@
                 fontSize = dimensions.value16dp.dpToSp(density),
                 fontWeight = FontWeight.Bold,
                 fontFamily = roboto,
-                lineHeight = dimensions.value16dp.dpToSp(density),
+                lineHeight = dimensions.value24dp.dpToSp(density),
             ),
             r1b12Regular = TextStyle(
                 fontSize = dimensions.value12dp.dpToSp(density),
